The nested list of context rankings in a stat row always shows every ranking. An athlete who is ranked in many contexts therefore gets a very tall row, which pushes the other stats down the screen.

The code that creates this list should be able to ask for only the first few rankings, and then switch between that short list and the full one in place. The bottom divider must stay hidden on whichever row is currently last. A limit below one row should be refused. Callers that ask for no limit must keep getting the full list, as today.

Today the adapter has one size, the length of `rankings`. `getItemCount` returns `rankings.size`, and `onBindViewHolder` passes the same value to `holder.bind`. So every context in the list becomes a row, and whoever creates the adapter has no say in it short of cutting the list beforehand. With many contexts, a single stat takes up a lot of space.

A caller could pass a truncated list, but the adapter would then not know about the remaining rankings. Showing them would need a second adapter, which loses the row animation and rebinds everything. The adapter already holds the full list, so it is the natural place to decide how much of it is on show. I give it a second constructor parameter, `collapsedCount`, and a settable property, `isExpanded`, which starts as false. The adapter does not install a tap handler itself, because a click listener on these rows could take touches away from the surrounding stat row. The caller decides which control flips the property.

The default for `collapsedCount` is `Int.MAX_VALUE`, and the row count becomes the smaller of `rankings.size` and `collapsedCount` while the list is collapsed. The existing caller passes only `statLeader.contextRankings`, so it still compiles and still gets one row per ranking. I prefer this default to `rankings.size`, which would freeze the length at construction time. With `Int.MAX_VALUE`, the count keeps following the list, as `getItemCount` does now.

The divider is the part that is easy to get wrong. The holder compares its position with `size - 1`, as the comment beside `rankBottomDivider` explains, so the size it receives has to be the number of rows on show and not the length of the list. Take five rankings and a wish to see three. If only the row count were limited, position 2 would still be bound with size 5, and since 2 is below 4 it would keep its divider although nothing follows it. With `itemCount` passed instead, the size is 3, position 2 is not below 2, and the divider is hidden.

The same row needs attention when the list changes length. Expanding those five rankings takes the count from 3 to 5, so the setter reports two rows inserted at position 3. Position 2 is no longer last, but an insertion after it does not rebind it, so it would stay without a divider. The setter therefore also calls `notifyItemChanged` for the last row of the shorter list, which is position 2 in both directions. Collapsing reports two rows removed from position 3 and rebinds position 2, which loses its divider again.

Some inputs need no refresh at all. With two rankings and a `collapsedCount` of 3, the count is 2 both before and after the switch, so the setter stores the new value and returns without notifying. An empty list behaves the same way with 0 and 0. When the two counts do differ, the smaller one is at least 1, because `require` rejects a `collapsedCount` of zero or less. The position passed to `notifyItemChanged` can therefore never be -1.

The short list consists of the first rankings in the order in which they arrive. If the "National" entry must always be visible, the caller has to put it early enough, because I do not reorder anything here. The expanded state also lives in the adapter, so it is lost if the stat row creates a new adapter when it is bound again. That is probably the case and should be checked before a control is wired up. Three comments that speak of the full list size or the last ranking need new wording too.

A test should pin down that the one-argument constructor still reports the full size, and that five rankings limited to three report 3, then 5, then 3 as `isExpanded` is switched on and off. An adapter data observer can confirm the two-row range at position 3 and the change at position 2 in both directions, and silence when the list fits within the limit. A limit of 0 should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Adapter for the nested list of context rankings shown inside one stat row of the stat leaders
  * screen. Each row shows the rank number and the context name, gives "National" a red badge and
  * every other context a white one, and hides the bottom divider on the last row. The adapter
- * passes the list size to the holder so the holder can tell whether its row is the last one.
+ * passes the number of rows on show to the holder so the holder can tell whether its row is the
+ * last one. A caller can limit the list to its first rankings and expand it to the full list later.
  */
 package com.obdevex.mpscoreboard.ui.athletedetail.athletedetailscreens.stats.statleader
 
@@ -19,8 +20,33 @@
 
 class AthleteStatLeaderRankingChild(
     private val rankings: List<ContextRanking>,
+    // Number of rankings on show while the list is collapsed. The default shows all of them.
+    private val collapsedCount: Int = Int.MAX_VALUE,
 ) :
     RecyclerView.Adapter<AthleteStatLeaderRankingChild.ViewHolder>() {
+
+    init {
+        require(collapsedCount > 0) { "collapsedCount must be positive, was $collapsedCount" }
+    }
+
+    // True shows every ranking, false only the first collapsedCount of them. Switching makes no
+    // visible difference when all rankings fit within collapsedCount.
+    var isExpanded: Boolean = false
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount == oldCount) return
+
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+            // The last row of the shorter list stays on show but gains or loses its divider, so
+            // it has to be bound again.
+            notifyItemChanged(minOf(oldCount, newCount) - 1)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemAthleteStatLeaderRankingChildBinding.inflate(
@@ -32,13 +58,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The full size goes along with the item because the holder needs it for the divider
-        // check.
-        holder.bind(rankings[position], rankings.size)
+        // The number of rows on show goes along with the item because the holder needs it for the
+        // divider check. The full list size would be wrong while the list is collapsed.
+        holder.bind(rankings[position], itemCount)
     }
 
     override fun getItemCount(): Int {
-        return rankings.size
+        return if (isExpanded) rankings.size else minOf(rankings.size, collapsedCount)
     }
 
     class ViewHolder(private val binding: ItemAthleteStatLeaderRankingChildBinding) :
@@ -69,7 +95,7 @@
                     rank.setTextColor(Color.BLACK)
                 }
 
-                // No divider below the last ranking
+                // No divider below the last row on show
                 rankBottomDivider.apply {
                     // For example, with size 3, positions 0 and 1 show the divider and position 2,
                     // which is not below size - 1 = 2, hides it.
